The game selection list draws every game the same way, so a user who already has a game and opens the list to change it cannot tell which one is theirs. Let a caller of newInstance optionally pass the real name of the user's current game, and have the matching row stand out, both visually and to accessibility services. The mark should survive the fragment being recreated by the system. If no name is given, or the name matches no game, the list must look and behave exactly as it does today, and every row stays clickable.

The fragment builds one row per GameBean, in the order getGames returns them. Each row has the bean's background, the real name in white at the right edge, and a GameItemClickListener. Nothing in the loop distinguishes one bean from another beyond its own data, and the only factory, newInstance(), takes no parameters. A screen that knows which game the user has set therefore has no way to tell the list, and the user sees a set of equal rows.

That is acceptable while someone is picking a first game, but awkward when changing one. UserInfoImproActivity shows this fragment through newInstance(), and so does SetNickCallback after casting the host to LoginActivity. I know of no current game being handed over in either place, so both calls have to keep compiling and keep giving the plain list. The new ability has to be something a caller opts into, so I leave newInstance() alone and put a one-argument form next to it.

The next question is how to identify the game. The bean offers a background resource id and a real name in what this fragment already uses. The resource id is a poor key, because such numbers are assigned at build time and mean nothing to a caller that has stored a choice. The real name is what the row displays, so matching on it guarantees that the marked row is the one whose label the caller named. GameBean probably has other identifiers too, but I would have to check them before relying on one, and the displayed name is enough here.

I could instead ask GameUtil for the current game inside the fragment. I decide against it: it would put a mark in both existing flows without their asking, and it would tie the list to wherever that setting lives. Passing the name in keeps the decision with the screen that opens the list.

The name travels in the fragment's arguments and not in a plain field set by the factory. The platform recreates fragments through the no-argument constructor and restores their arguments, while an ordinary field would come back null. With the field, the mark would silently vanish after a recreation; with arguments, the rows are rebuilt with the same name available. A fragment made by newInstance() has no arguments at all, so the read has to accept a null bundle and treat it as no current game.

For the look, bold text alone is too faint over a background image, and changing the background would hide the picture that belongs to the game. The left edge of the row is free, since the name is pinned to the right, so a check mark goes there, vertically centred, in the same white and the same text size as the name. Its inset reuses the dimension that already insets the name from the right, which keeps the row symmetrical and needs no new resource. The name turns bold as well, and the row is set as selected so that accessibility services can report the state without depending on the glyph. If a row background happens to be a state list, it may also show its selected variant, which suits the meaning.

Take two games whose real names are "Alpha" and "Beta", in that order. Today the list is two rows with a name on the right of each, whatever the user has chosen. With newInstance("Beta"), the first row is still just its background and "Alpha", while the second has a check mark on the left, "Beta" in bold on the right, and isSelected() returning true. Order and row height are the same in both cases, because the shared layout params and the loop itself do not change.

The cases around that are simple. With newInstance(), with newInstance(null), and with a name such as "beta" that equals no real name exactly, the comparison is false for every bean and no extra view is created. I keep the match exact, since a loose one could mark the wrong game. If two beans share a real name, both rows are marked; they are indistinguishable by label anyway, so singling out the first would be arbitrary. An empty game list still adds nothing.

Clicking is untouched. The listener is attached to every row before the marking happens, and the check mark is a plain text view with no listener of its own, so a tap on it reaches the row. Choosing the current game again goes through the same listener as any other choice; whether that should be a no-op is a question for that class. The comment at the top of the file and the class description both describe what a row contains and how the list is opened, so they need to mention the mark.

A test should pin down that newInstance() yields rows with one child each and none selected, and that a known name gives exactly one selected row with two children, at the expected position. It should repeat the second check after the fragment has been recreated, as that is the reason for using arguments. An unknown name and null should both give the same result as the plain factory, and the marked row should still carry its click listener.

@@ -2,11 +2,13 @@
  * Builds the rows once, at view creation, with one RelativeLayout per GameBean in the order that
  * getGames returns them. Each row uses the bean's background resource and shows its real name in
  * white at the right edge. A click on a row goes to a GameItemClickListener that holds this
- * fragment and that bean.
+ * fragment and that bean. A row whose real name equals the current game name handed over at
+ * creation also gets a check mark at its left edge and a bold name.
  */
 package com.beltevio.wp.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,11 +26,29 @@
 
 /**
  * Lists every game from GameUtil as a clickable row; the navigation bar is hidden only when the
- * host is LoginActivity.
+ * host is LoginActivity. The user's current game can be marked in the list by opening it with
+ * {@link #newInstance(String)}.
  */
 public class LoginRegisterSelectGameFragment extends BaseFragment{
 	
+	private static final String ARG_CURRENT_GAME_NAME = "current_game_name";
+	private static final String CURRENT_GAME_MARK = "\u2713";
+	
 	private LinearLayout gameContainer;
+	
+	/**
+	 * Opens the list with the user's current game marked.
+	 *
+	 * @param currentGameName real name of the current game; null or an unknown name marks no row
+	 */
+	public static LoginRegisterSelectGameFragment newInstance(String currentGameName){
+		LoginRegisterSelectGameFragment fragment = new LoginRegisterSelectGameFragment();
+		// Arguments are restored when the system recreates the fragment, a plain field is not.
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_GAME_NAME, currentGameName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public static LoginRegisterSelectGameFragment newInstance(){
 		return new LoginRegisterSelectGameFragment();
@@ -51,6 +71,7 @@
 		// One params object is shared by every row: full width, and a fixed height taken from the
 		// image-height dimension and truncated to whole pixels by the int cast.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.uset_setting_selectgame_image_height));
+		String currentGameName = getCurrentGameName();
 		// An empty game list adds no rows and leaves the container empty.
 		for (GameBean gameInfo : GameUtil.getInstance(getActivity()).getGames()) {
 			RelativeLayout gameLayout = new RelativeLayout(getActivity());
@@ -68,8 +89,33 @@
 			gameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.uset_setting_selectgame_text_size));
 			gameLayout.addView(gameText, gameTextParams);
 			gameLayout.setOnClickListener(new GameItemClickListener(this, gameInfo));
+			if (currentGameName != null && currentGameName.equals(gameInfo.getGameRealName())) {
+				markAsCurrentGame(gameLayout, gameText);
+			}
 			gameContainer.addView(gameLayout, layoutParams);
 		}
+	}
+	
+	// Returns null when the fragment was opened without a current game.
+	private String getCurrentGameName(){
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_CURRENT_GAME_NAME);
+	}
+	
+	private void markAsCurrentGame(RelativeLayout gameLayout, TextView gameText){
+		gameText.setTypeface(Typeface.DEFAULT_BOLD);
+		TextView markText = new TextView(getActivity());
+		markText.setText(CURRENT_GAME_MARK);
+		markText.setTextColor(Color.WHITE);
+		markText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.uset_setting_selectgame_text_size));
+		RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		markParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		markParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The name's right margin is reused so that both texts have the same inset.
+		markParams.leftMargin = (int) getResources().getDimension(R.dimen.uset_setting_selectgame_text_margin_right);
+		gameLayout.addView(markText, markParams);
+		// The selected state lets accessibility services report the current game.
+		gameLayout.setSelected(true);
 	}
 
 	@Override
